The AAC encoder trusts whatever PCM buffer it is handed. A channel count or sample rate of zero or less ends in an arithmetic failure or a codec error instead of a clear message. A sample count that does not fill whole frames, or one too large to double into a byte array, is not caught up front either. Input chunks are sized only by buffer capacity, so with channel counts such as six a frame can be split across two input buffers and its timestamp rounded down. Unencodable buffers should be rejected with a clear IllegalArgumentException before any codec is created, and every input chunk should hold whole frames.

Right now encode reads the channel count, sample rate and samples from the PcmBuffer and uses them without any checks. It doubles samples.length into inputBytes, allocates that many bytes and builds a MediaFormat from sampleRate and channels. Inside the feed loop it sizes every chunk as Math.min(input.capacity(), inputBytes - cursor), and it computes each chunk's presentation time as cursor / (channels * 2L) * 1000000L / sampleRate.

Several inputs break this. If channels is 0, the divisor channels * 2L is 0, and the first data chunk throws an ArithmeticException. That only happens after a codec has been created, configured and started. More likely codec.configure already rejects such a format, but its message says nothing about the PcmBuffer. A sample rate of 0 fails the same way on the division by sampleRate. Negative values either fail inside the codec or produce negative timestamps.

Then there is the size of the sample array. If samples.length is above Integer.MAX_VALUE / 2, samples.length * 2 overflows to a negative int and new byte[inputBytes] throws NegativeArraySizeException. That says nothing about the audio either.

A subtler gap is frame alignment. A sample count that is not a multiple of channels leaves a trailing partial frame, where some channels have no last sample. Even with a well-formed buffer, chunking by raw capacity ignores frames. Take six channels with 4096-byte input buffers. A frame is 12 bytes and 4096 = 341 × 12 + 4, so the first chunk carries 341 frames plus the first two samples of frame 342. The second chunk starts at cursor 4096, and the integer division 4096 / 12 gives 341, so that chunk is stamped with the time of frame 341 although its bytes begin in the middle of frame 341. The encoder then receives a chunk whose first bytes belong to the wrong channels relative to the start of the chunk. Stereo and mono get lucky only because 4096 happens to be a multiple of 4 and 2.

I want all of this rejected before anything is allocated or created. The check goes right after the three getters, ahead of the byte array, the MediaFormat and MediaCodec.createEncoderByType. Then a bad buffer leaves no codec to stop or release, and the finally block never comes into play.

The check lives in a small private static method taking the channel count, sample rate and sample count. It throws IllegalArgumentException with a message naming the offending value. It requires channels between 1 and 8, because AAC's channel configurations describe at most eight channels (7.1). The upper bound also keeps channels * 2 far from overflow. Without it, an empty buffer with a huge channel count would pass the divisibility test (0 % n is 0), and the frame size could wrap. The method further requires a positive sample rate, a sample count divisible by channels, and a sample count no greater than Integer.MAX_VALUE / 2.

One alternative would be to keep the input as is and pad a partial trailing frame with silence. That quietly changes the audio, and a partial frame almost certainly means the mixer produced something wrong, so rejecting it is more honest. Another would be to clamp channels or sample rate to something the encoder accepts. That would write a track whose declared format does not match the data, so I reject instead.

For alignment, encode computes frameBytes = channels * 2 once, after validation. A second private static method decides each chunk's size from the input buffer's capacity, frameBytes and the remaining byte count. If nothing remains it returns 0, which keeps the existing n <= 0 branch as the end-of-stream signal. An empty PcmBuffer therefore still queues the end-of-stream buffer on the first free input buffer, as the comment there says.

Otherwise the method rounds the capacity down to a whole number of frames and takes the smaller of that and the remainder. Since the remainder is itself a multiple of frameBytes, after the up-front check and with every earlier chunk aligned, every chunk is whole frames.

One new edge appears. A buffer whose capacity is smaller than one frame rounds down to 0. If the method returned that 0, the loop would read it as end of stream and silently drop all remaining audio. So in that case the method throws an IllegalStateException naming the capacity and frame size. That is a codec problem rather than bad input, which is why it is not an IllegalArgumentException. It is thrown inside the try block, so the codec is still stopped and released.

The presentation time becomes cursor / frameBytes * 1000000L / sampleRate. Because cursor now always sits on a frame boundary, the division is exact and no longer floors a mid-frame offset. The existing worked example in the loop comment moves onto the chunk-size method, where it can describe the rounding.

With 5000 bytes of stereo input and a capacity of 4098, the current code queues 4098 bytes and then 902. The second chunk starts at byte 4098, inside frame 1024, and gets the stamp of frame 1024 through integer division. The new code rounds 4098 down to 4096, queues 4096 and then 904, and then sees 0 remaining and ends the stream. The second chunk starts exactly at frame 1024. For six channels and capacity 4096, the chunks become 4092 bytes each, 341 frames, instead of 4096.

Two examples show the validation. A stereo PcmBuffer with three samples today runs the codec and feeds six bytes, the last two of which are half a frame. Under the new lines it throws IllegalArgumentException("3 samples do not fill whole frames of 2 channels") before a codec exists. A buffer with channels 0 today gets as far as codec creation and then fails inside configure or on the division. Now it throws IllegalArgumentException("cannot encode 0 audio channels").

Callers see only new exception types, and only for inputs that could not be encoded properly before. Well-formed mono and stereo buffers with ordinary capacities produce the same chunks, timestamps, format and samples as today. The renderer's pcm?.let { AacEncoder.INSTANCE.encode(it) } still compiles and gets the same EncodedResult for those. A partial-frame buffer that used to encode with a ragged tail now throws, and that difference is intended.

The header comment has to mention the rejection and the whole-frame chunks, since it describes what encode does. The max-input-size comment stays true, because chunks are still bounded by the capacity actually handed out.

Tests should pin the chunk-size method directly: capacity 4098 with frameBytes 4 and 5000 remaining gives 4096, then 904 remaining gives 904, then 0 remaining gives 0. Capacity 4096 with frameBytes 12 gives 4092, and capacity 2 with frameBytes 4 and data remaining throws. The validation should be checked at channels 0, 1, 8 and 9, at sample rate 0, at a sample count of 3 with two channels, and at Integer.MAX_VALUE / 2 + 1 samples. Because it runs before any Android call, these checks do not need a real codec.

@@ -1,8 +1,11 @@
 /*
  * Encodes the short PCM samples of an EdlMixer.PcmBuffer into AAC-LC with an Android MediaCodec
  * encoder and returns the encoder's output format together with the encoded packets. encode
- * converts the samples to little-endian bytes, then runs one loop that feeds input chunks and
- * drains output. Each output packet that is not codec config is copied into its own heap buffer.
+ * first rejects buffers it cannot encode: a channel count outside 1 to 8, a sample rate that is
+ * not positive, a sample count that does not fill whole frames, or one too large to fit in a byte
+ * array. It then converts the samples to little-endian bytes and runs one loop that feeds input
+ * chunks and drains output. Every input chunk holds whole frames, so no frame is split across two
+ * input buffers. Each output packet that is not codec config is copied into its own heap buffer.
  * Input ends with an empty end-of-stream buffer, and the loop stops when an output buffer carries
  * the end-of-stream flag. The codec is stopped and released whether encoding succeeds or throws.
  */
@@ -76,13 +79,40 @@
     private AacEncoder() {
     }
 
+    /**
+     * Throws IllegalArgumentException for a PcmBuffer that cannot be encoded, before any codec is
+     * created.
+     */
+    private static void checkEncodable(int channels, int sampleRate, int sampleCount) {
+        // AAC's channel configurations describe at most eight channels (7.1).
+        if (channels < 1 || channels > 8) {
+            throw new IllegalArgumentException("cannot encode " + channels + " audio channels");
+        }
+        // The presentation time of every chunk divides by the sample rate.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("cannot encode a sample rate of " + sampleRate + " Hz");
+        }
+        // A trailing partial frame would leave some channels without their last sample.
+        if (sampleCount % channels != 0) {
+            throw new IllegalArgumentException(sampleCount + " samples do not fill whole frames of " + channels + " channels");
+        }
+        // The samples are copied into a byte array of twice their count, which must stay an int.
+        if (sampleCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(sampleCount + " samples are too many to encode at once");
+        }
+    }
+
     public final EncodedResult encode(EdlMixer.PcmBuffer mixed) throws IOException {
         Intrinsics.checkNotNullParameter(mixed, "mixed");
         int channels = mixed.getChannels();
         int sampleRate = mixed.getSampleRate();
         short[] samples = mixed.getPcm();
+        // Rejected here, before a codec is created, so that nothing has to be released.
+        checkEncodable(channels, sampleRate, samples.length);
         // Two bytes per 16-bit sample, so 1024 samples give 2048 bytes.
         int inputBytes = samples.length * 2;
+        // Bytes per frame: one 16-bit sample for each channel, so stereo gives 4.
+        int frameBytes = channels * 2;
         byte[] pcm = new byte[inputBytes];
         // wrap shares the pcm array, so the short view writes each sample straight into pcm as two
         // little-endian bytes.
@@ -111,9 +141,8 @@
                     int inputIndex = codec.dequeueInputBuffer(10000L);
                     if (inputIndex >= 0) {
                         ByteBuffer input = codec.getInputBuffer(inputIndex);
-                        // With 5000 bytes and a capacity of 4096, the chunks are 4096 bytes, then
-                        // 904 bytes, and then n is 0, which triggers end of stream.
-                        int n = Math.min(input.capacity(), inputBytes - cursor);
+                        // Whole frames only, so cursor always stays on a frame boundary.
+                        int n = chunkBytes(input.capacity(), frameBytes, inputBytes - cursor);
                         // An empty PcmBuffer reaches this branch on the first free buffer.
                         if (n <= 0) {
                             codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -121,8 +150,9 @@
                         } else {
                             input.clear();
                             input.put(pcm, cursor, n);
-                            // presentation time in microseconds from the frame offset
-                            codec.queueInputBuffer(inputIndex, 0, n, cursor / (channels * 2L) * 1000000L / sampleRate, 0);
+                            // presentation time in microseconds from the frame offset, exact because
+                            // every chunk starts on a frame boundary
+                            codec.queueInputBuffer(inputIndex, 0, n, cursor / frameBytes * 1000000L / sampleRate, 0);
                             cursor += n;
                         }
                     }
@@ -172,4 +202,22 @@
             codec.release();
         }
     }
+
+    /**
+     * Returns how many bytes of the remaining input go into one input buffer: as many whole frames
+     * as the capacity holds, but no more than remain. With 5000 bytes of stereo input and a
+     * capacity of 4098, the chunks are 4096 bytes, then 904 bytes, and then 0, which triggers end
+     * of stream.
+     */
+    private static int chunkBytes(int capacity, int frameBytes, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int wholeFrames = capacity - capacity % frameBytes;
+        // Returning 0 here would end the stream with input still unqueued.
+        if (wholeFrames <= 0) {
+            throw new IllegalStateException("an input buffer of " + capacity + " bytes cannot hold one " + frameBytes + "-byte frame");
+        }
+        return Math.min(wholeFrames, remaining);
+    }
 }
